A single dropped connection or timeout while sending one file makes the whole log or feedback upload fail, and the remaining files are never sent. On the weak networks where logs get uploaded, that wastes everything already transferred. Callers should be able to allow several attempts per file through setMaxUploadAttempts(int). Without that call, behaviour stays as it is, and HTTP error replies still fail at once.

The worker thread executes one request per file. If that call throws an IOException, it reports FAIL with the exception's message and returns, so every file later in the list is abandoned. With three files and a timeout on the second, the first has already been transferred, the third is never tried, and the only way forward is to start the upload again from the first file. Nothing in the loop distinguishes a brief network drop from a lasting one.

I want the retry around the single request, not around the whole upload. Restarting the list would resend files that already arrived, which is the very waste I am trying to avoid. The request and its multipart body are built from a file on disk, so the same request can be executed again for another attempt. An HTTP error is a different case: the server received the request and answered, and repeating it straight away would probably bring the same answer. A 500 therefore still gives FAIL with "http 500" after one attempt, whatever limit is set.

The limit is a setting on the presenter with a default of 1, because DiagnoseLogManager builds the presenter with its two-argument constructor and should see no difference until it asks for one. With the default, an IOException on the first attempt satisfies the check against the limit immediately and reports the same message as today. With a limit of 3, two timeouts followed by a 200 now lead on to the next file, where the present code reports FAIL at the first timeout. Three timeouts in a row give a single FAIL carrying the third exception's message; the earlier ones are not reported, so the result callback still receives one outcome per upload. Values below 1 count as 1, since an upload that never tries makes no sense.

The limit is copied into a local on the calling thread before the worker starts. That way an upload keeps the limit it began with even if the setting changes while it runs, and the worker never reads the field. Each response still has to be closed before anything else is sent, so the try-with-resources stays inside the attempt loop, and success leaves that loop with a break. There is no pause between attempts, so a network that is fully down may use them up quickly, while slow timeouts multiply the wait before FAIL. Both are reasons to leave the number to the caller. A timeout can also strike after the server has stored the file; the repeat carries the same path and file name, so it probably overwrites, but that should be checked on the server side.

The comment at the top of the worker says the first IOException abandons the rest, which stops being true and needs rewording. Tests should pin down the default's single attempt, success on a later attempt continuing with the next file, one FAIL once the limit is exhausted, and no repeat after an HTTP error.

@@ -67,10 +67,22 @@
      */
     private String remoteLogPath = "";
     private String remoteProblemPath = "";
+    /**
+     * Attempts allowed per file when sending it throws an IOException; 1 means no retry.
+     */
+    private int maxUploadAttempts = 1;
 
     public DiagnoseLogUpPresenter(AppPreferences sharedFileUtils, IFeedbackResult feedbackResult) {
         this.mSharedFileUtils = sharedFileUtils;
         this.mFeedbackResult = feedbackResult;
+    }
+
+    /**
+     * Sets how often one file may be tried before an IOException fails the upload; values below 1
+     * count as 1. Applies to uploads started afterwards. HTTP errors are never retried.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     /**
@@ -172,14 +184,17 @@
         if (mClient == null) {
             instanceOss(mContext);
         }
+        // Read once here, so a later change of the limit does not affect a running upload.
+        final int maxAttempts = maxUploadAttempts;
         // Network calls run off the calling thread, so result callbacks arrive on this worker
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Files go in list order and missing ones are skipped. The first HTTP error or
-                // IOException reports FAIL and abandons the rest. resultCallFunction fires only
-                // after every present file succeeded, and fires at once for an empty list.
+                // Files go in list order and missing ones are skipped. An HTTP error, or an
+                // IOException on a file's last allowed attempt, reports FAIL and abandons the
+                // rest. resultCallFunction fires only after every present file succeeded, and
+                // fires at once for an empty list.
                 for (String path : files) {
                     File file = new File(path);
                     if (!file.exists()) {
@@ -192,15 +207,20 @@
                                     RequestBody.create(MediaType.parse("application/octet-stream"), file))
                             .build();
                     Request request = new Request.Builder().url(AppConfig.apiV2BaseUrl).post(body).build();
-                    // try-with-resources closes each response before the next file is sent.
-                    try (Response response = mClient.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            mFeedbackResult.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "http " + response.code(), typeSend);
-                            return;
+                    for (int attempt = 1; ; attempt++) {
+                        // try-with-resources closes each response before the next file is sent.
+                        try (Response response = mClient.newCall(request).execute()) {
+                            if (!response.isSuccessful()) {
+                                mFeedbackResult.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "http " + response.code(), typeSend);
+                                return;
+                            }
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= maxAttempts) {
+                                mFeedbackResult.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, e.getMessage(), typeSend);
+                                return;
+                            }
                         }
-                    } catch (IOException e) {
-                        mFeedbackResult.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, e.getMessage(), typeSend);
-                        return;
                     }
                 }
                 mFeedbackResult.resultCallFunction(typeSend);
